Once an ad's reward has been claimed, reopening that ad (from history or favorites) shows the reward button exactly as before: same label, still enabled. Tapping it again sends another check or share. The only feedback is then whatever refusal the server returns, or nothing at all.

The screen should remember which ads' rewards the server has accepted on this device, for the current phone number. When such an ad opens again, its reward button should say the reward is already taken and should not be tappable. Existing favorites data and server calls must stay exactly as they are.

Today the reward button's state comes from the award type alone. In `initView`, the chain of `get_award_type()` comparisons sets a label such as "点击领奖励" for VISIT or "分享朋友圈领奖励" for SHARE. Nothing ever disables the button. The click handler's default branch then opens a follow-up screen, posts to WechatMoments, or calls `model.putTheCheckData(mDetail.id(), "", "")` straight away. No step of that path asks whether this ad has already paid out.

`OnMessageResponse` is the one place that learns the outcome of a check. When `status.succeed` is 1, it starts the coin animation, unless the award value is "0", in which case it does nothing. The screen keeps no record of that success. The same holds for `onActivityResult`: a RESULT_OK from the feedback, choice or fill screen jumps and finishes, and leaves no trace. So the next time the same ad is opened, the state is indistinguishable from a fresh ad.

The file already has a model for per-user local state: favorites. They live in the "Collect" preferences under "Collect_data_" plus the phone from "userInfo", with a "[]" default and a synchronous `commit`. I want the claimed record to follow the same shape. That means a separate "Claimed" preferences file, keyed "Claimed_data_" plus the phone, holding a JSON array of ad ids.

I deliberately keep it out of the "Collect" file. Favorites are stored as a full `SZ_AdvertisementList` built from the "AD_Data" extra, and other screens probably read that format. Mixing another kind of entry into it would risk breaking them. I also don't reuse `SZ_AdvertisementList` for the claimed record. The id I care about is the one the check is sent with, `mDetail.id()`, not the id of the ad parsed from "AD_Data". A plain array of id strings is all that is needed. `org.json` is already used here for `JSONObject` and `JSONException`, so `JSONArray` only needs an import.

Where to record a claim matters. The natural point is the success branch of `OnMessageResponse`, since that is the server saying yes. I record there regardless of the award value. A succeed of 1 with an award value of "0" still means the check was accepted, and leaving the button live would just invite a pointless repeat. Right after recording, the button switches to the claimed state. This also covers the SHARE and VISIT paths: both end in `putTheCheckData` from this activity and come back through this callback.

The feedback, choice and fill types are different. They do their checking on the follow-up screen, and this activity only sees a RESULT_OK. That result code most likely means the follow-up screen's own check succeeded, because RESULT_OK is what triggers the LINK/GOODS jump today. So I record the claim at the top of the RESULT_OK branch, before the jump and `finish`. Other result codes (RESULT_CANCELED, 98, and the wrong-answer case) record nothing, since none of them means a reward was granted.

On open, `initView` checks the record once the award-type labels are set. If the ad id is found, it relabels the button "已领取奖励" and disables it. `mDetail` is parsed in `onCreate` before `initView` runs, so `mDetail.id()` is available there.

I considered leaving the button enabled and intercepting the click in the default branch with a toast instead. A disabled button is clearer: the user sees the state before tapping. It also prevents the WechatMoments share from being sent at all for a SHARE ad that has already paid. The share button and the collect star stay untouched, because sharing without a reward and favoriting are still meaningful after a claim.

Reading the stored array needs care. If the string somehow fails to parse, I print the stack trace and fall back to an empty array. That matches how `initView` already treats HTML parsing failures: print, swallow, keep the screen usable. The worst outcome of a corrupt record is then today's behaviour, an enabled button. Marking a claim also scans for the id first and writes only when it is missing, mirroring `AddAdCollect`, so repeated successes don't grow the array. The write uses `commit`, so the state is on disk before the activity may finish and be reopened.

The "no phone saved" case behaves the same as favorites. The key becomes "Claimed_data_", shared by all such users. I keep that consistent with `isCollect` rather than inventing a different rule for one feature.

A worked example: the phone is empty, nothing is stored, and a VISIT ad has id "25" and award value "5". Under the present lines, a tap sends the check, succeed is 1, and the coin animation plays. Reopening the same ad shows "点击领奖励" enabled, and a tap sends the check again. Under the new lines, the success writes "[\"25\"]" under "Claimed_data_" in "Claimed" and the button immediately reads "已领取奖励", disabled. Reopening shows it disabled from the start and sends nothing.

A second case is a CHOICE ad with id "40" whose follow-up screen returns RESULT_OK. Today the screen jumps and finishes, and the next visit looks fresh. Now "40" is appended to the stored array before the jump, and the next visit opens with the button disabled. If the follow-up screen instead returns RESULT_CANCELED, the array is unchanged and the button stays live, as it should.

Callers see no signature change. `TELMEDEX_web_LinkActivity` calls `super.OnMessageResponse`, so it inherits the recording automatically. The share test that drives `onComplete` still reaches `putTheCheckData` unchanged. The comment on `OnMessageResponse` says that an award value of "0" shows nothing, which is no longer quite true since the button now changes, so I reword it. I also extend the class comment and the `onActivityResult` comment to describe the new record.

A test should pin down three things. First, a succeed of 1 stores `mDetail.id()` exactly once, even after two successes. Second, a succeed of 0 stores nothing. Third, a fresh activity for a stored id shows the button disabled with the claimed label, while an unknown id keeps the award-type label enabled.

@@ -5,7 +5,9 @@
  * send a check request straight away through the model. A successful check response plays a
  * two-phase coin animation, then a countdown jumps to a LINK or GOODS target and closes the
  * screen; a RESULT_OK from a follow-up screen takes the same jump. Favorites are kept per phone
- * number in the "Collect" preferences as a JSON list of the ad from the "AD_Data" extra.
+ * number in the "Collect" preferences as a JSON list of the ad from the "AD_Data" extra. Rewards
+ * accepted by the server are recorded per phone number in the "Claimed" preferences as a JSON
+ * array of ad ids, so a reopened ad shows its reward button as already claimed and disabled.
  */
 package com.telmedex.i.activity;
 
@@ -59,6 +61,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -298,6 +301,10 @@
 			btn_answerQuesion.setText("分享朋友圈领奖励");
 		}else if(mDetail.get_award_type().equals("VISIT")){
 			btn_answerQuesion.setText("点击领奖励");
+		}
+		// An ad whose reward was already accepted on this device keeps no live reward button.
+		if(isClaimed()){
+			showClaimed();
 		}
 		simpleJsClick(zp_content);
 		
@@ -496,15 +503,74 @@
 	}
 
 	/**
+	 * True when the id this screen checks with, mDetail.id(), is in the claimed list of the phone
+	 * stored under "userInfo". Like favorites, no saved phone gives the shared "Claimed_data_" key.
+	 */
+	private boolean isClaimed() {
+		String phone = getSharedPreferences("userInfo", MODE_PRIVATE).getString("phone", "");
+		JSONArray ids = readClaimed(phone);
+		String id = mDetail.id();
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.optString(i).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns without writing if the id is already recorded; otherwise appends it and rewrites the
+	 * whole list.
+	 */
+	private void markClaimed() {
+		String phone = getSharedPreferences("userInfo", MODE_PRIVATE).getString("phone", "");
+		JSONArray ids = readClaimed(phone);
+		String id = mDetail.id();
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.optString(i).equals(id)) {
+				return;
+			}
+		}
+		ids.put(id);
+		SharedPreferences.Editor editor = getSharedPreferences("Claimed", MODE_PRIVATE).edit();
+		editor.putString("Claimed_data_" + phone, ids.toString());
+		// commit writes synchronously, so a screen reopened right after sees the claim.
+		editor.commit();
+	}
+
+	private JSONArray readClaimed(String username) {
+		SharedPreferences preferences = getSharedPreferences("Claimed", MODE_PRIVATE);
+		String data = preferences.getString("Claimed_data_" + username, "[]");
+		try {
+			return new JSONArray(data);
+		} catch (JSONException e) {
+			// An unreadable record counts as no claims, so the reward button stays usable.
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Relabels the reward button as claimed and disables it, so no further check can be sent.
+	 */
+	private void showClaimed() {
+		btn_answerQuesion.setText("已领取奖励");
+		btn_answerQuesion.setEnabled(false);
+	}
+
+	/**
 	 * 领奖励请求的回调
 	 */
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// status.succeed of 1 means the server accepted the check. An award value of "0" then
-		// shows nothing and leaves the screen open; any other value starts the coin animation. On
-		// failure the server's error_desc is shown in a toast.
+		// status.succeed of 1 means the server accepted the check: the ad is recorded as claimed
+		// and the reward button is disabled. An award value of "0" then plays no animation and
+		// leaves the screen open; any other value starts the coin animation. On failure the
+		// server's error_desc is shown in a toast and nothing is recorded.
 		int succeed = jo.getJSONObject("status").getInt("succeed");
 		if (succeed == 1) {
+			markClaimed();
+			showClaimed();
 			// 弹动画
 			if(!mDetail.award_val().equals("0")){
 				StartAnimation();
@@ -600,10 +666,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked. RESULT_OK takes the same LINK/GOODS jump as the countdown,
-		// then finishes. RESULT_CANCELED scrolls back to the top. Code 98 just closes. Any other
-		// code counts as a wrong answer and scrolls up so the ad can be re-read.
+		// requestCode is not checked. RESULT_OK records the ad as claimed, takes the same
+		// LINK/GOODS jump as the countdown, then finishes. RESULT_CANCELED scrolls back to the
+		// top. Code 98 just closes. Any other code counts as a wrong answer and scrolls up so the
+		// ad can be re-read. Only RESULT_OK records a claim.
 		if(resultCode == RESULT_OK){
+			markClaimed();
 			if("LINK".equals(mDetail.award_jump())){
 				Intent intent = new Intent(TELMEDEX_web_textImgActivity.this,
 						CommonWebActivity.class);
